When the server closes a room's socket in an orderly way, for instance with code 1001 before a restart, the listener unregisters presence, writes a log line and stops there. The code that opened the socket is told about failures but never about a completed close, so a room can go silent without anyone knowing. Let the caller learn that the close has completed, with the server's code and reason, and whether the server or our own side asked for it first. An exception in the caller's handling must be caught and logged. Existing callers that do not ask for this must keep compiling and behaving as today.

The listener takes three callbacks today: `onOpen`, `onFailure` and `onFrame`. None of them covers an orderly close. `onClosed` calls `ChatPresenceRegistry.unregisterSocket`, logs `event=chat_room_ws_closed`, and does nothing more. OkHttp treats a completed close handshake and a failure as two separate endings, so a socket that the server closes politely never reaches `onFailure`. From the caller's side the room simply stops producing frames.

That matters because ChatRepository builds this listener with `onOpen`, `onFailure` and a trailing frame lambda, so it has no way to hear about a clean close. If it reconnects rooms at all, it probably does so from the failure path, which a 1001 from a restarting server does not touch. The listener is the right place to close the gap, since it is the only object that receives the OkHttp events.

The shortest fix would be to call `onFailure` from `onClosed` with an invented exception. I reject that because it changes what every existing caller receives. It would also turn our own deliberate close into a failure, and a caller that reconnects on failure would then reopen a room it has just left. A separate optional callback, `onClose`, keeps the two endings distinct and lets the caller decide what each close means.

The code and reason alone are not enough for that decision. OkHttp passes `onClosing` and `onClosed` the values from the peer's close frame, and when our side closes first, the peer's answer arrives through the same two methods. A 1000 can therefore mean that the server ended the conversation or that it merely answered us. The information is already within reach: `webSocket.close` returns true when that call starts the shutdown, and false when one is already under way. `onClosing` discards that result today, so keeping it tells me which side asked first.

There is a threading trap in keeping it. Once `close` has queued our answer, OkHttp may write it on another thread and run `onClosed` there, possibly before `onClosing` has stored the return value. A volatile field would make the write visible but would not make `onClosed` wait for it. I therefore hold `closeLock` around both the `close` call and the assignment, and `onClosed` reads `closedByServer` under the same lock. OkHttp does not hold its own lock while it calls the listener, so the nesting should not deadlock. The caller's callback runs outside `closeLock`, so slow caller code does not hold it.

I also consider reporting straight from `onClosing`, which would need no lock. At that moment the handshake is unfinished and presence is still registered. The connection can also still break while our answer is being written, and then the caller would hear of a close and afterwards of a failure. Reporting from `onClosed`, after unregistration, means that `onClose` describes a connection that is really finished. If the server sends a close frame and the connection breaks before the handshake completes, the caller should still get `onFailure`, as it does today.

Take a server that sends code 1001 with the reason "restart" while our side has not asked to close. At present `close(1000, null)` returns true and the result is lost, `onClosed` logs `code=1001`, and the caller hears nothing. With the change, `closedByServer` becomes true and the caller receives a `ChatRoomSocketClose` with code 1001, reason "restart" and `byServer` true. Now suppose our side closes first and the server answers with 1000 and an empty reason. The `close` call in `onClosing` returns false, so the caller receives code 1000 and `byServer` false, and can leave the room closed.

Parameter order needs care. The frame handler is passed as a trailing lambda, so `onFrame` has to remain the last parameter; a new parameter behind it would capture that lambda instead. I put `onClose` directly before `onFrame` and give it an empty default, so the construction in ChatRepository compiles unchanged and behaves as before. A call that passed all five arguments by position inside the parentheses would stop compiling, so it is worth checking that no test does this. ChatRepository still has to pass the callback before rooms can react to a clean close, and that is a separate decision about reconnect policy.

The callback is caller code running on an OkHttp thread, so I wrap it in `runCatching` and log the exception's class name, which matches the file's stated rule that caller exceptions must not reach OkHttp. I do not log the reason, because it is free text from the server. The existing closed log line keeps its wording. The header comment and the class documentation list what is forwarded, so both need to mention the close event.

A test can use a fake `WebSocket` whose `close` returns a chosen value. With true, calling `onClosing` and then `onClosed` with 1001 should give exactly one `onClose` with `byServer` true, and with false the flag should be false. A fake that starts `onClosed` on a second thread from inside `close`, without waiting for it, pins down the lock. Two more cases belong there: a throwing `onClose` must not escape from `onClosed`, and a listener built without `onClose` must complete the close normally.

@@ -1,6 +1,6 @@
 /*
- * Connects one OkHttp per-room socket to the chat layer by forwarding its open, frame and failure
- * events to the constructor callbacks, each wrapped so an exception thrown by caller code is
+ * Connects one OkHttp per-room socket to the chat layer by forwarding its open, frame, failure and
+ * close events to the constructor callbacks, each wrapped so an exception thrown by caller code is
  * caught rather than reaching OkHttp. The presence registry holds the socket from open until close
  * or failure and writes presence frames through the shared Gson instance. Logs shorten the room id
  * to eight characters.
@@ -21,16 +21,29 @@
  * change; it is unregistered when it fails or closes. Text frames are parsed as the
  * `{"type","payload"}` envelope and handed to [onFrame]; frames that are not such an object are
  * logged and dropped.
+ *
+ * The end of a connection reaches the caller in one of two ways: [onFailure] when it breaks, and
+ * [onClose] when the close handshake completes. [onClose] runs after the socket is unregistered.
+ * It gets the code and reason of the server's close frame and whether the server or this side
+ * asked for the close first, so the caller can open a new socket after a close by the server and
+ * leave a room alone that it closed itself. Without an [onClose] a completed close is only logged.
  */
 internal class ChatRoomSocketListener(
     private val roomId: String,
     private val logger: ChatCoreLogger,
     private val onOpen: () -> Unit,
     private val onFailure: (Throwable) -> Unit,
+    private val onClose: (ChatRoomSocketClose) -> Unit = {},
     private val onFrame: (ChatSocketFrame) -> Unit,
 ) : WebSocketListener() {
 
     private val gson = Gson()
+
+    // Guards closedByServer: onClosing and onClosed may run on different OkHttp threads.
+    private val closeLock = Any()
+
+    // True once the server has sent a close frame that this side had not asked for.
+    private var closedByServer = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logger.i(TAG, "event=chat_room_ws_open room_id=${roomId.take(8)} code=${response.code}")
@@ -67,13 +80,24 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answering the peer's close with 1000 lets OkHttp finish the close handshake, after which
-        // onClosed unregisters presence.
-        webSocket.close(NORMAL_CLOSURE, null)
+        // onClosed unregisters presence and tells the caller.
+        // The peer's answer to our own close arrives here as well; close() then returns false,
+        // because a shutdown is already under way.
+        // OkHttp may run onClosed on another thread as soon as close() has queued the answer, so
+        // the lock makes onClosed wait until the result is stored.
+        synchronized(closeLock) {
+            closedByServer = webSocket.close(NORMAL_CLOSURE, null)
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         ChatPresenceRegistry.unregisterSocket(webSocket)
         logger.i(TAG, "event=chat_room_ws_closed room_id=${roomId.take(8)} code=$code")
+        val byServer = synchronized(closeLock) { closedByServer }
+        // The callback runs outside the lock; a throwing callback is only logged.
+        runCatching { onClose(ChatRoomSocketClose(roomId, code, reason, byServer)) }.onFailure {
+            logger.w(TAG, "event=chat_room_ws_close_callback_failed type=${it.javaClass.simpleName}")
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -92,3 +116,15 @@
         const val NORMAL_CLOSURE = 1000
     }
 }
+
+/**
+ * The completed close of one per-chat socket. [code] and [reason] come from the server's close
+ * frame, also when that frame only answers a close from this side. [byServer] is true when the
+ * server's close frame arrived before this side had asked to close.
+ */
+internal data class ChatRoomSocketClose(
+    val roomId: String,
+    val code: Int,
+    val reason: String,
+    val byServer: Boolean,
+)
